The auto-transition algorithm only works out the severance process from a characteristic on the to-do case. The framework may also hand the algorithm a severance process directly, but today that process is ignored. A case without the characteristic therefore never transitions, even when the supplied process is inactive.

When no matching characteristic is found, the algorithm should fall back to the supplied severance process. The characteristic should still take precedence when present. When neither source yields a process, the log line should say so and identify the case, instead of the current misleading message about a case type.

Right now `checkSeveranceStatus` reads the case's characteristics, keeps the foreign key of the last one whose type matches `getSevproid()`, and builds `severanceId` from it. If that id is set and not null, it loads the process and reads its DTO. It then looks up the case type from the case's current status, and if the severance status is inactive it resolves the `getNextstatus()` status of that case type and sets `severanceStat` to TRUE. If no characteristic matched, the only effect is the log line "Data Error given CaseType in soft Param not existing...". `caseStatus` stays null and `severanceStat` stays FALSE.

`setSeveranceProcess` exists because the algorithm spot interface passes in a severance process. The implementation stores the argument in `severanceProc`. `checkSeveranceStatus` never reads that field before overwriting it, though, and only overwrites it when a characteristic id was found. So the supplied process has no influence on the decision at all. That is the gap. A case linked to its severance process only through the spot's input, and not through a characteristic, can never auto-transition, however inactive the process is.

The wanted behaviour is an ordered fallback. The characteristic stays authoritative because that is what the algorithm uses today, and its configuration via `sevproid` is deliberate. Only when it yields no usable id does the supplied process take its place. After that the existing path runs unchanged: load the process, read the DTO, check the status, build the target status.

I keep the supplied process in its own field rather than reusing `severanceProc`. `severanceProc` is the working field that `checkSeveranceStatus` reassigns to the loaded entity. Reading it as "what the caller gave me" would mix two meanings. It would also become wrong once the method has loaded something into it. The setter therefore fills both: `severanceProc` as before, so nothing that reads it today changes, and a new `suppliedSeveranceProc` that only the setter writes.

For the fallback itself, I take the id of the supplied process and let the existing `severanceId != null && !severanceId.isNull()` branch do the rest. I could instead branch on the supplied entity and skip the reload. That would mean duplicating the DTO and status logic, or restructuring the branch around a nullable entity. That in turn would change what happens when the characteristic id points to a process that cannot be loaded. Routing through the id keeps a single path. The cost is one extra entity load, which is cheap. If the supplied process has no id, `severanceId` stays null and the method ends in the same else branch as today.

Edge cases. If a characteristic matches but its foreign key is blank, `severanceId` is an id for which `isNull()` is probably true. The fallback then applies, which is what I want: an empty characteristic value is as good as no characteristic. If a characteristic gives a real id, the supplied process is ignored even if it differs. That preserves today's outcome for every case that transitions today. If `setSeveranceProcess` is never called, or is called with null, `suppliedSeveranceProc` is null and behaviour is exactly as now, except for the text of the final log line.

On the log line: the current message talks about a case type in a soft parameter, which is not what failed. What failed is that no severance process could be found. I replace it with a message naming the case id and the characteristic type that was searched, so an operator can tell which case and which configuration to look at. I also log an info line when the fallback is taken, so a transition driven by the supplied process can be traced. Both messages use `tdCaseId.getIdValue()`, in the same way the code already calls `getIdValue()` on `caseTypeId`.

The comments need updating. The file header says the id is found among the case's characteristics and says nothing of a fallback. The comment before the id check says that with no match "only a log line is written", which stops being true when a supplied process exists. Both get rewritten to describe the ordered lookup. The class Javadoc says "linked to the case", which still holds loosely.

Take an example with `sevproid` configured for a characteristic type the case does not carry. Suppose the framework supplied an inactive severance process and `getNextstatus()` names a status of the case's type. Today `severanceId` stays unset and the log line is written. `getShouldAutoTransition()` returns FALSE and `getNextCaseStatus()` returns null. Afterwards `severanceId` becomes the supplied process's id. The process loads, its status is inactive, and `caseStatus` becomes the entity for that case type and next status. `getShouldAutoTransition()` returns TRUE. Now take a second case that carries a matching characteristic pointing to an active process, while the supplied process is inactive. Before and after alike, the characteristic wins, the active status blocks the transition, and the result is FALSE with a null status.

A test should cover four situations. First, a case with no matching characteristic and an inactive supplied process, which must transition. Second, the same case with an active supplied process, which must not. Third, a matching characteristic taking precedence over a conflicting supplied process. Fourth, neither source present, where both getters keep their initial values and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a to-do case should move on because its linked severance process has gone
  * inactive. The caller hands in the case through setCase, then invoke runs checkSeveranceStatus,
- * which finds the severance process id among the case's characteristics, loads that process and
- * checks its status. When the process is inactive, it builds the target status from the case's own
+ * which finds the severance process id among the case's characteristics. When no characteristic
+ * gives an id, it falls back to the severance process handed in through setSeveranceProcess, if
+ * any. It then loads that process and checks its status. When the process is inactive, it builds
+ * the target status from the case's own
  * case type plus the next-status parameter, and sets the transition flag. getNextCaseStatus and
  * getShouldAutoTransition only give meaningful values after invoke has run.
  */
@@ -49,6 +51,11 @@
 	SeveranceProcess_Id severanceId;
 	SeveranceProcess severanceProc;
 	/**
+	 * The severance process given through setSeveranceProcess. Only used when none of the case's
+	 * characteristics identifies a severance process; checkSeveranceStatus never overwrites it.
+	 */
+	SeveranceProcess suppliedSeveranceProc;
+	/**
 	 * Stays null unless the severance process was found inactive.
 	 */
 	CaseStatus caseStatus;
@@ -90,6 +97,9 @@
 	@Override
 	public void setSeveranceProcess(SeveranceProcess arg0) {
 		severanceProc = arg0;
+		// Kept apart so checkSeveranceStatus can still fall back to it after loading another
+		// process into severanceProc.
+		suppliedSeveranceProc = arg0;
 	}
 
 	@Override
@@ -115,8 +125,18 @@
 			}
 		}
 
-		// When no characteristic matched, severanceId is still unset, so only a log line is
-		// written and both result fields keep their values.
+		// When no characteristic gave an id, fall back to the severance process handed in
+		// through setSeveranceProcess. A matching characteristic always takes precedence.
+		if ((severanceId == null || severanceId.isNull())
+				&& suppliedSeveranceProc != null) {
+			severanceId = suppliedSeveranceProc.getId();
+			logger.info("No severance process characteristic " + getSevproid()
+					+ " on case " + tdCaseId.getIdValue()
+					+ ", using the severance process supplied to the algorithm");
+		}
+
+		// When neither source gave an id, only a log line is written and both result fields
+		// keep their values.
 		if (severanceId != null && !severanceId.isNull()) {
 			SeveranceProcess_DTO spDto;
 			severanceProc = severanceId.getEntity();
@@ -133,7 +153,9 @@
 				severanceStat = Bool.TRUE;
 			}
 		} else {
-			logger.info("Data Error given CaseType in soft Param not existing...");
+			logger.info("No severance process found for case "
+					+ tdCaseId.getIdValue() + " via characteristic type "
+					+ getSevproid() + " or supplied severance process");
 		}
 	}
 }
